Copying with hierarchy ignores selected layer groups. When a user selects a group in the layer tree and copies it into another model, the group is neither a layer nor an object, so nothing of it is collected. If the selection holds nothing else, the copy ends in a NullPointerException because no root copy exists. A selected group should copy every layer below it at any depth, keeping the groups in between. A selected group that yields no layers should still appear, empty. A layer whose copy fails should be left out rather than inserted as a null child.

Today copyObjectsAndLayersWithHierarchy sorts the selection into two buckets. Instances of CELayer go into originalCopiedLayersSet. Anything that is an IAttributeObject is grouped by its owner layer into objectsToCopy. A CELayerGroup is neither a CELayer nor, probably, an IAttributeObject, so it falls through both branches and is dropped without a trace. The method is the one that knows about the tree, since it takes the source CEModelTreeAdapter. Groups are the one tree element it cannot take as input, which is odd for a function whose whole point is preserving that tree.

The failure is not only silent. After both copy loops, the method looks up the copy of the source root with copiedGroups.get(origParent). That copy only exists if fillAscendingHierarchy ran at least once. With a selection of just a group, topLayers and objectsToCopyCopy are empty, parent is null, and childrenOfParent.get(null) returns null. The enhanced for loop then throws a NullPointerException. Take a source tree with a group "Blocks" under the root, holding layers "Lots" and "Streets", and a selection of just Blocks. Today that selection crashes after copying nothing. With the new lines, both layers go into topLayers. The root copy's child set becomes {Blocks copy}, the Blocks copy's set becomes {Lots copy, Streets copy}, and the target root receives Blocks with its two layers in source order.

The cleanest way to honour a group is to expand it into layers at the point where the method already walks the source tree. The loop over originalAdapter.getAllLayers(null) decides which layers are top layers and keeps source order. I extend its condition: a layer counts as selected when it is in originalCopiedLayersSet, or when one of its ancestors is a selected group. The ancestor test climbs with findParent(root, current), the same two-argument call fillAscendingHierarchy already uses, until it reaches the root, finds a selected group, or gets no parent back. The root itself is checked as an ancestor, so selecting the root copies everything. The check stops early when no groups are selected, so layer-only selections pay nothing extra.

I considered a second traversal downward from each selected group. The adapter calls I rely on only give me all layers and a parent lookup, though. Testing ancestry from the layer side needs nothing else, and it reuses the existing walk order. An upward test also deals with nesting for free. A layer under two selected groups, one inside the other, is still added to topLayers exactly once because the walk visits it once.

Objects selected individually inside a layer that now comes in through a group need no special care. The topLayers loop already calls objectsToCopyCopy.remove(copiedLayer) before copying the layer whole. That holds whether the layer was selected directly or reached through a group, so those objects are copied once, with their layer.

The second half of the feature is the group that produces no layer copies. It may simply be empty, or every layer copy under it may fail. The user asked for that group, so I recreate it. After both copy loops, each selected group that has no entry in copiedGroups gets a fresh copy. That copy is registered in copiedGroups together with an empty child set, and fillAscendingHierarchy is called with the group as obj and its copy as dstLayer. Registering before the walk matters. Inside fillAscendingHierarchy, the branch that creates a missing parent only registers obj's copy when copiedGroups lacks it, and the branch for an already copied parent never does. Doing it up front keeps the copy consistent in both cases. For a selected empty group "Reserve" under the root, the new lines give the root copy a child set {Reserve copy} and Reserve copy an empty set. addChildrenInHierarchy then adds the group and, finding no children, stops.

Nested selected groups work in either selection order. If the inner empty group comes first, its walk creates the outer copy through the usual parent branch, and the outer group is then skipped because it is already in copiedGroups. If the outer comes first, the inner walk finds the outer copy and just adds itself to its set. I keep the selected groups in a list in selection order next to an identity set for membership. The order in which empty siblings are recreated is then deterministic, and identity semantics match originalCopiedLayersSet, objectsToCopy and copiedGroups in this method.

Property copying for a new group currently sits inline in fillAscendingHierarchy. That inline code covers label, color, colored flag, lock with a null second argument, visibility, model and variant. Recreating selected groups needs exactly the same set. So I move those seven calls into a small private helper that both places use. The comment on fillAscendingHierarchy listing those properties stays true.

A group that is not part of the source tree would break fillAscendingHierarchy. It would take findParent's result as parent, and a null there reaches parent.getLabel(). Layers are protected from this because they come from getAllLayers, but groups come straight from the selection. So a selected group other than the root is skipped when findParent(root, group) finds nothing. That mirrors the existing rule that selected layers not found in the tree are ignored. It relies on findParent probably returning null for foreign elements, which still has to be checked against the adapter.

Failed layer copies are the other source of bad tree entries, and a group selection makes them more likely because it copies many layers at once. copyLayer logs and returns null on any Throwable. The topLayers loop currently hands that null to fillAscendingHierarchy, which adds it to a child set. addElementAt would then be called with a null child. I only register non-null copies. A failed layer therefore disappears from the result while its siblings survive, and if it was the only content of a selected group, the group is recreated empty by the step above. Environment layers keep their current behaviour: copyLayer returns the source instance, exactly as when such a layer is selected directly.

Finally, when nothing at all could be copied, there is no root copy. I return before touching the target adapter instead of iterating over a null set. Skipping updateCEModelData there is deliberate, since the target tree has not changed. A selection with at least one layer, object or group behaves as before apart from the additions described. The flat copyObjectsAndLayers has no adapter to resolve groups with, so it stays as it is, and the javadoc of the hierarchy method now states the group rules.

A test next to the existing hierarchy copy in the copy tests should select only a group holding two layers. It should assert that the target root gains one group with the source label and both layer copies in source order. A second case should select a nested empty group and check that it and its ancestor appear once each. A third should select both the group and one of its layers and confirm that the layer is copied a single time. A selection of just an unknown group should leave the target tree unchanged instead of throwing.

@@ -215,7 +215,10 @@
 
 	/**
 	 * Copy listed objects and layers into the target model, 
-	 * and the corresponding hierarchy is preserved.
+	 * and the corresponding hierarchy is preserved. A selected layer group copies
+	 * every layer below it, at any depth, together with the groups in between; a
+	 * selected group that ends up without copied layers is still recreated, empty.
+	 * If nothing can be copied the target tree is left untouched.
 	 * 
 	 * @param model				The target model 
 	 * @param suffix			The copied layer suffix
@@ -226,6 +229,8 @@
 	public static void copyObjectsAndLayersWithHierarchy(CEModel model, String suffix, boolean preserveIds, Object[] selectedObjects, CEModelTreeAdapter originalAdapter)
 	{		
 		final Set<CELayer> originalCopiedLayersSet = new IdentityHashSet<CELayer>();
+		final Set<CELayerGroup> selectedGroupsSet = new IdentityHashSet<CELayerGroup>();
+		final List<CELayerGroup> selectedGroups = new ArrayList<CELayerGroup>();		// selection order
 		final ArrayList<CELayer> topLayers = new ArrayList<CELayer>();
 		final Map<CELayer, Set<IAttributeObject>> objectsToCopy = new IdentityHashMap<CELayer, Set<IAttributeObject>>();
 		final Map<CELayer, Set<IAttributeObject>> objectsToCopyCopy = new LinkedHashMap<CELayer, Set<IAttributeObject>>();
@@ -240,6 +245,11 @@
 		{
 			if (obj instanceof CELayer)
 				originalCopiedLayersSet.add((CELayer)obj);
+			else if (obj instanceof CELayerGroup)
+			{
+				if (selectedGroupsSet.add((CELayerGroup)obj))
+					selectedGroups.add((CELayerGroup)obj);
+			}
 			else if (obj instanceof IAttributeObject) 
 			{
 				CELayer layer = getCELayerFor(obj);
@@ -254,10 +264,11 @@
 		}
 		
 		// Walking the source tree keeps topLayers and the LinkedHashMap in source order. Selected
-		// layers not found in the tree are ignored.
+		// layers not found in the tree are ignored. A layer below a selected group, at any depth,
+		// is copied whole as if it had been selected itself.
 		for (CELayer layer : originalAdapter.getAllLayers(null))
 		{
-			if (originalCopiedLayersSet.contains(layer))
+			if (originalCopiedLayersSet.contains(layer) || isInSelectedGroup(originalAdapter, layer, selectedGroupsSet))
 				topLayers.add(layer);
 			if (objectsToCopy.get(layer) != null)
 				objectsToCopyCopy.put(layer, objectsToCopy.get(layer));
@@ -268,9 +279,11 @@
 			objectsToCopyCopy.remove(copiedLayer);
 			CELayer dstLayer = copyLayer(model, copiedLayer, suffix, preserveIds);
 			
-			// Registers the copy under copies of its ancestor groups, up to a copy of the source
-			// root.
-			fillAscendingHierarchy(originalAdapter, copiedGroups, childrenOfParent, copiedLayer, dstLayer, model);
+			// A failed copy (logged by copyLayer) is left out of the tree instead of being added as
+			// a null child. Otherwise the copy is registered under copies of its ancestor groups, up
+			// to a copy of the source root.
+			if (dstLayer != null)
+				fillAscendingHierarchy(originalAdapter, copiedGroups, childrenOfParent, copiedLayer, dstLayer, model);
 		}		
 		
 		for (Entry<CELayer, Set<IAttributeObject>> entry : objectsToCopyCopy.entrySet()) 
@@ -293,10 +306,29 @@
 			}
 		}		
 
+		// Selected groups that received no copy, because they hold no layers or all their copies
+		// failed, are recreated empty at their place in the hierarchy. The copy is registered
+		// before the walk so that it is not created a second time. Groups not found in the source
+		// tree are ignored, like layers.
+		for (CELayerGroup group : selectedGroups)
+		{
+			if (copiedGroups.containsKey(group))
+				continue;
+			if (group != originalAdapter.getRoot() && originalAdapter.findParent(originalAdapter.getRoot(), group) == null)
+				continue;
+			CELayerGroup dstGroup = copyGroup(group, model);
+			copiedGroups.put(group, dstGroup);
+			childrenOfParent.put(dstGroup, new LinkedHashSet<Object>());
+			fillAscendingHierarchy(originalAdapter, copiedGroups, childrenOfParent, group, dstGroup, model);
+		}
+
 		// The source root is copied during the walk. Its copy's child set lists the top-level
-		// entries added to the target root.
+		// entries added to the target root. Without any copy there is nothing to add, and the
+		// target tree is left as it is.
 		CELayerGroup origParent = originalAdapter.getRoot();
 		CELayerGroup parent = copiedGroups.get(origParent);
+		if (parent == null)
+			return;
 		
 		for (Object child : childrenOfParent.get(parent))	// first element will be CELayerGroup or CELayer
 		{
@@ -328,13 +360,7 @@
 				childrenOfParent.get(copiedGroups.get(parent)).add(dstLayer);
 			else 
 			{
-				CELayerGroup dstParent = new CELayerGroup(parent.getLabel());
-				dstParent.setColor(parent.getColor());
-				dstParent.setColored(parent.isColored());
-				dstParent.setLocked(parent.isLocked(), null);
-				dstParent.setVisible(parent.isVisible());
-				dstParent.setModel(model);
-				dstParent.setVariant(parent.getVariant());
+				CELayerGroup dstParent = copyGroup(parent, model);
 				LinkedHashSet<Object> set = new LinkedHashSet<Object>();	// element order is preserved
 				set.add(dstLayer);
 				childrenOfParent.put(dstParent, set);
@@ -365,6 +391,51 @@
 			parent = originalAdapter.findParent(originalAdapter.getRoot(), obj);
 		}
 	}
+	/**
+	 * Creates an empty group in the target model with the label, color, colored flag, lock,
+	 * visibility and variant of the source group.
+	 * 
+	 * @param group		the source group
+	 * @param model		the target model
+	 * @return new group
+	 */
+	private static CELayerGroup copyGroup(CELayerGroup group, CEModel model)
+	{
+		CELayerGroup dstGroup = new CELayerGroup(group.getLabel());
+		dstGroup.setColor(group.getColor());
+		dstGroup.setColored(group.isColored());
+		dstGroup.setLocked(group.isLocked(), null);
+		dstGroup.setVisible(group.isVisible());
+		dstGroup.setModel(model);
+		dstGroup.setVariant(group.getVariant());
+		return dstGroup;
+	}
+
+	/**
+	 * @param adapter
+	 * @param obj			either a CELayer or CELayerGroup
+	 * @param groups		selected groups
+	 * @return true if one of the groups above obj, up to and including the root, is selected
+	 */
+	private static boolean isInSelectedGroup(CEModelTreeAdapter adapter, Object obj, Set<CELayerGroup> groups)
+	{
+		if (groups.isEmpty())
+			return false;
+		
+		CELayerGroup root = adapter.getRoot();
+		Object current = obj;
+		while (current != root)
+		{
+			CELayerGroup parent = adapter.findParent(root, current);
+			if (parent == null)
+				return false;
+			if (groups.contains(parent))
+				return true;
+			current = parent;
+		}
+		return false;
+	}
+
 	/**
 	 * @param targetAdapter
 	 * @param obj			either a CELayer or CELayerGroup
